The user search results list shows each nickname as plain text, so when a search returns several similar names the user cannot see where the typed text matched. The screen that runs the search should be able to pass the search term to the list so that every occurrence of it in each nickname is drawn in a highlight colour. Matching should ignore case. The screen should also be able to choose that colour. When no term is given, the list should look and behave exactly as it does today. Existing callers need no changes.

Today the adapter binds each row by loading the avatar through Glide and calling `viewHolder.name.setText(list.get(i).getNickName())`. The nickname goes into the TextView untouched. The adapter knows nothing about the query that produced the list, so it cannot mark the matching part of a name. That gap sits in this class. The search screen builds the adapter with `new ImSearchUserListAdapter(AddMoreActivity.this, list)` and registers itself with `setIsulInter(this)`. The adapter is the only place that turns a `DataBean` into visible text, so it is also the place to decorate that text.

I want an optional keyword the caller sets after construction, plus an optional highlight colour. The constructor stays as it is, so the existing call keeps compiling and keeps its current look. A caller that never sets a keyword gets the same text as now. The setters sit next to `setIsulInter` and follow its plain setter style. Each one calls `notifyDataSetChanged()`, so rows already on screen rebind with the new decoration. This matches the class comment, which says changes show up once the adapter is notified. That comment needs a sentence about the optional keyword so it still describes the whole class.

For the decoration I use a `SpannableString` with a `ForegroundColorSpan` over each match. These are platform classes in the same SDK the file already uses for `TextView` and `View`. `setText` takes a `CharSequence`, so the bind line passes the decorated text straight in. I considered adding a keyword parameter to the constructor. That would mean a second constructor or a changed signature. A setter is smaller, and it lets a screen that reuses one adapter update the term between searches. I also considered wrapping the matches in HTML markup and parsing it. That would break on nicknames that contain markup characters, and spans avoid the problem.

Matching ignores case, because users type search terms loosely. My first idea was to lower-case both strings and search with `indexOf`. That is risky, because lower-casing can change a string's length for some characters, and then the indices would not line up with the original nickname that the span is applied to. `String.regionMatches(true, ...)` compares in place on the original string and has no such problem. The helper moves a start index along the nickname. On a match it sets a span from `start` to `start + keyLength` and jumps past it. Otherwise it moves forward by one. The loop runs while `start + keyLength <= nickName.length()`, so the last possible match position is checked and no region runs past the end.

Edge cases. A null nickname is returned as is, so `setText(null)` behaves just as the present line does with a null from `getNickName()`. A null keyword, or one that is empty after trimming, returns the plain nickname. The setter trims the keyword, because a search box often carries stray spaces and " an " would otherwise not match "Anna Banana". Matches do not overlap, since the index jumps by the keyword length after each hit. For "aaa" with keyword "aa", only the first two letters are coloured, and that reads naturally. The default colour is `Color.RED` until the caller picks another. The colour is only read when a keyword is set, so callers who do nothing see no difference.

Here is an example. With the nickname "Anna Banana" and no keyword, the row shows "Anna Banana" in the TextView's normal colour, now and after the change. With keyword "an", the present code still shows plain text. The new code finds case-insensitive matches at index 0 ("An"), 6 ("an") and 8 ("an"). It skips index 2 ("na"), 3 ("a "), 4 (" B") and 5 ("Ba"), and stops when `start` reaches 10, because 10 + 2 exceeds 11. The row shows three coloured pieces and the rest in the normal colour.

A second example is the keyword "  zoe " against the nickname "Zoey". After trimming, the keyword is "zoe". Only index 0 can match, and `regionMatches` with case ignored accepts "Zoe", so the first three letters are coloured and "y" is left plain. With the nickname "Bob" the loop finds nothing, and the result is a SpannableString with no spans, which looks the same as plain text.

The click handling, the avatar loading, `getItemCount` and the `ImSearchUserListInter` callback stay as they are. The listener still receives the `DataBean` itself, not the decorated text, so whatever the screen does in `itemCheck` is unaffected. New imports cover `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check that with no keyword the bound text equals the nickname, and that a keyword yields spans at exactly the expected ranges, using the "Anna Banana" case with spans 0–2, 6–8 and 8–10. It should also cover a whitespace-only keyword, which must produce no spans, a null nickname, which must not throw, and a changed highlight colour, which must appear on the spans after the adapter rebinds.

@@ -3,13 +3,18 @@
  * and hands the tapped entry to a listener. The caller passes the list to the constructor and
  * registers the listener with setIsulInter. The adapter keeps a reference to the caller's list
  * rather than a copy, and reads it again on every bind and count, so changes the caller makes
- * appear once it notifies the adapter.
+ * appear once it notifies the adapter. An optional search keyword can be set so that every
+ * case-insensitive occurrence of it in a nickname is drawn in a highlight colour.
  */
 package com.qualemex.sport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private List<ImSearchUserListBean.DataBean> list = new ArrayList<>();
     private ImSearchUserListInter isulInter;
+    /**
+     * Search term to highlight in nicknames; null or blank means nicknames are shown unchanged.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ImSearchUserListAdapter(Context context, List<ImSearchUserListBean.DataBean> list) {
         this.context = context;
@@ -39,6 +49,16 @@
     }
     public void setIsulInter(ImSearchUserListInter isulInter) {
         this.isulInter = isulInter;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +73,7 @@
         // Glide loads the avatar URL in the background into the row's image view, tied to the
         // context given at construction.
         Glide.with(context).load(list.get(i).getHeadImgUrl()).into(viewHolder.siv);
-        viewHolder.name.setText(list.get(i).getNickName());
+        viewHolder.name.setText(highlightKeyword(list.get(i).getNickName()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +88,29 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the nickname.
+     * Returns the nickname unchanged when either it or the keyword is null or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keyword == null || keyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString spannable = new SpannableString(nickName);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
